The two handlers in ProcessAlerts that decide where a request goes, one for the alerts summary and one for the dialog tester preferences, each repeat the same block. It builds the resource name, checks whether the resource exists locally, and on a miss points the forward path at the error page with the "res_err_file_not_found" message and attaches the resource as "additionalInfo". Any change to the missing-resource handling must be made twice and kept identical by hand. The check should exist once and be shared by both handlers. Every forward path and request attribute must stay exactly as it is today.

Today `doRequest` clears `m_forwardPath` and then calls either `determineAlertsSummary` or `determineAlertsPrefs`, depending on the `alSummary` and `alDlgTester` parameters. Both handlers start the same way. They wrap `getResourceURI(true, false, false)` in a new `StringBuffer` and pass it, with the session's servlet context, to `doesResourceExistLocally`. When that returns false, each clears `m_forwardPath` again, appends the error page URL, and stores the `StringBuffer` on `m_request` under "additionalInfo". The only real difference is that `determineAlertsPrefs` has an `else` branch that appends `?alSelect=alDialogTester` to the path and prints it through `DebugOutput`.

The duplication is exact down to the chain of `append` calls that builds "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found". Only the indentation differs. That error URL and the attribute name are the parts most likely to change, and nothing keeps the two copies in step today.

My plan is a private helper in the class that does the whole test. It builds the resource URI, checks it, and on a miss sets the error path and the attribute. It returns whether the resource exists. `determineAlertsSummary` then just calls it and ignores the result, because a found resource there does nothing further. `determineAlertsPrefs` calls it as the condition of an `if` that holds the current `else` body unchanged.

I considered two other shapes. One is a helper that only writes the error path and attribute, leaving the existence test in each caller. That still leaves two copies of the URI construction and the `doesResourceExistLocally` call, so the callers would still share two lines of identical logic. The other is to return the `StringBuffer` or null. That makes the callers handle a value they don't otherwise need. A boolean answers the one question both handlers ask, and the helper can keep the error-side details to itself.

The helper takes the `HttpServletRequest`, because the servlet context comes from `request.getSession()` exactly as it does now. I keep using `m_request` for `setAttribute`, as both current copies do. Switching to the `request` parameter might be harmless, but it is not what this refactor is for, and I can't be sure the field and the parameter always refer to the same object. The helper is private, so nothing outside the class depends on it. Both public methods keep their names and signatures, including the unused `response` parameter. The servlets that create this dispatchee with `new ProcessAlerts()` therefore see no difference.

Order of side effects matters for behaviour, so I check it. On a miss, the current code clears the path, writes the error URL, then sets the attribute. The helper does the same in the same order and only then returns false. On a hit, the current code in `determineAlertsPrefs` appends the query string after the test. The new code appends it after the helper returns true, at the same point with the same path contents. `getResourceURI` is still called exactly once per handler invocation. That probably matters only if it has side effects, but the count does not change either way.

Take a request with `alSummary=display` whose resource is missing. Today `determineAlertsSummary` leaves `m_forwardPath` as "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found" and sets "additionalInfo" to the resource URI. With the helper the path and attribute are identical, and the method ignores the returned false. If the resource is found, both versions leave the path empty after the reset in `doRequest`, as the existing comment says. I move that comment to stand just above the call so it stays true.

Next, a request with `alDlgTester=DISPLAY` and no `alSummary`, whose resource exists. `equalsIgnoreCase` matches, so `determineAlertsPrefs` runs. Today the `else` branch appends "?alSelect=alDialogTester" to the cleared path, giving exactly "?alSelect=alDialogTester", and prints it at debug level 1. After the change the helper returns true and the same two statements run, giving the same string. If that resource is missing, both versions produce the error URL and set the attribute, with no query appended and nothing printed.

Nothing outside these two methods and the new helper needs to change. `doRequest`, with its precedence of `alSummary` over `alDlgTester` and its differing case rules, is left alone. The comment in `determineAlertsPrefs` about the forward path being "already set to the page" moves with its statements unchanged. Rewriting it is outside this task. The helper gets a javadoc in the file's style that says it returns true when the resource exists and that on false the forward path points to the error page.

A test should pin the four combinations for each handler. For summary and prefs, each with the resource present and missing, it should check the final `m_forwardPath` contents and whether "additionalInfo" was set. It should also confirm that the summary handler with a present resource leaves the path untouched, and that the prefs handler appends the query only on a hit. If these pass before and after the refactor, with identical strings, the behaviour is preserved.

@@ -52,20 +52,9 @@
      */
   public void determineAlertsSummary(HttpServletRequest request, HttpServletResponse response)
   {
-    // construct resource name and perform test
-    StringBuffer resourceURI = new StringBuffer(getResourceURI(true, false, false));
-
     // Only a missing resource changes the path. When called from doRequest, a found resource
     // leaves the just-cleared path empty.
-    if (!doesResourceExistLocally(resourceURI, request.getSession().getServletContext()))
-    {
-      // Set the URL to the error page.
-        m_forwardPath.delete(0, m_forwardPath.capacity());
-        m_forwardPath.append("/ErrorPage.jsp").append("?param=nouse").append("&").append("message").append("=").append("res_err_file_not_found");
-
-      // Pass the missing resource along to the error page as extra info.
-      ((ServletRequest)m_request).setAttribute( "additionalInfo", resourceURI);
-    }
+    verifyResourceExists(request);
   }
 
     /**
@@ -77,22 +66,39 @@
      */
     public void determineAlertsPrefs(HttpServletRequest request, HttpServletResponse response)
     {
-      // construct resource name and perform test
-        StringBuffer resourceURI = new StringBuffer(getResourceURI(true, false, false));
-        if (!doesResourceExistLocally(resourceURI, request.getSession().getServletContext()))
-        {
-          // Set the URL to the error page.
-            m_forwardPath.delete(0, m_forwardPath.capacity());
-            m_forwardPath.append("/ErrorPage.jsp").append("?param=nouse").append("&").append("message").append("=").append("res_err_file_not_found");
-
-          // Pass the missing resource along to the error page as extra info.
-          ((ServletRequest)m_request).setAttribute( "additionalInfo", resourceURI);
-        } // end if
-        else
+        // a missing resource sends the request to the error page
+        if (verifyResourceExists(request))
         {
           // forward path: already set to the page, without a query. add a parameter to it
           m_forwardPath.append("?").append("alSelect").append("=").append("alDialogTester");
           DebugOutput.println(m_forwardPath.toString(), 1);
         }
     }
+
+    /**
+     * verifyResourceExists
+     *
+     * Tests whether the resource for this request exists locally. When it is missing, the
+     * forward path is replaced by the error page and the resource is passed along as extra info.
+     *
+     * @param request - servlet type request
+     * @return true if the resource exists, false if the forward path now points to the error page
+     */
+    private boolean verifyResourceExists(HttpServletRequest request)
+    {
+      // construct resource name and perform test
+      StringBuffer resourceURI = new StringBuffer(getResourceURI(true, false, false));
+      if (doesResourceExistLocally(resourceURI, request.getSession().getServletContext()))
+      {
+        return true;
+      }
+
+      // Set the URL to the error page.
+      m_forwardPath.delete(0, m_forwardPath.capacity());
+      m_forwardPath.append("/ErrorPage.jsp").append("?param=nouse").append("&").append("message").append("=").append("res_err_file_not_found");
+
+      // Pass the missing resource along to the error page as extra info.
+      ((ServletRequest)m_request).setAttribute( "additionalInfo", resourceURI);
+      return false;
+    }
 } // end ProcessAlerts class
